Watch records are credited to the wrong video. Viewing is only recorded when a whole viewing period ends, so someone who swipes through several videos, or steps through episodes, gets one report and one history entry for whatever was last on screen, carrying the time of all of them.

Each video or episode watched for at least 10 seconds should get its own report, with its own time and episode number, and put its item in the history. Shorter views leave neither. The overall watch-time total must stay as it is. In detail mode, next and previous should step from the episode the page opened with.

The recording in printSource hangs on one timestamp, webBasic. When at least 10,000 ms have passed since it, the method adds the elapsed time to the running total, then reports a video using mCurPos, curPos and the player's position and duration. The same elapsed time serves both purposes. That is right for the total, which is about how long someone watched anything, but wrong for the report, which names one particular video.

The two playing methods, nextorPre and startPlay, release the player and hand it a new URL without recording anything first. Once that happens, the position and duration of the video being left are gone, and startPlay then points mCurPos at the new page. By the time printSource runs, the only video it can name is the last one.

Take a feed viewing period that starts on page 0, moves to page 1 after 40 seconds, to page 2 after 45, and ends at 60. Under the present lines the total grows by 60 seconds, which is correct, but the single report names page 2 with a play time of 60. Page 0, watched for 40 seconds, gets no report. With the new lines page 0 is reported with 40, page 1 had only 5 seconds and is skipped, and page 2 is reported with 15. The total still grows by 60.

Episodes within one feed item have the same trouble. If someone watches episode 1 for 25 seconds, taps next and leaves 12 seconds later, the present code sends one report for episode 2 with 37 seconds. The new code sends episode 1 with 25 and episode 2 with 12. The seconds are still truncated, so 12,900 ms is reported as 12.

So I need two clocks. webBasic keeps marking the start of the viewing period and feeds only the total. A new videoStartTime marks when the current episode was started and feeds the report and the history. The tempting shortcut is to call printSource on every page change and reset webBasic there, but then the 10-second rule would also apply to the total per video, and six videos of 9 seconds each would add nothing where they add 54 seconds today. Splitting off recordVideo avoids that loss.

The natural place to record is inside the posted work, right after the target page is found and just before mVideoView.release(). At that moment the player still holds the old video and mCurPos still points at it. Recording at the call sites would also work for a swipe, but every caller of startPlay would have to remember it, and if the page were not found a video that was never replaced would be closed off early.

curPos needs care. The next and previous callbacks change it before calling nextorPre, so by the time the posted work runs it already names the new episode, and the old one would be recorded under the wrong number. I let the callbacks pass curPos + 1 or curPos - 1 and have nextorPre assign curPos after the new episode has started. A side benefit is that the counter no longer moves when no matching page is found and nothing plays.

The bodies of nextorPre and startPlay are nearly the same: find the holder, detach the player, set the URL, attach, start. They differ in how the file name is chosen and in what is assigned afterwards. Adding the recording call and the new timestamp to both would mean keeping two copies of a sequence whose order now matters. I make startPlay work out the episode a page opens with and hand over to nextorPre, which becomes the one place where playback starts.

That has a consequence in detail mode. There startPlay plays position + 1 but sets curPos to 1, so on the page at position 2 the screen shows "3.mp4" while next plays "2.mp4" and previous says this is the first episode. With curPos set to the episode actually started, next on that page plays "4.mp4" if the item has that many, and previous plays "2.mp4". On the last page next now gives the final-episode toast. This is a visible change, but I want it: a report that claims to name the episode needs the counter to be true in both modes.

It also simplifies the report argument. Today detail mode sends mCurPos + 1 and the feed sends curPos. For a detail page that has just opened the two are equal under the new lines, and after next or previous only curPos is right. So the report can use curPos alone. In the feed startPlay still passes 1, so a new item begins at its first episode as before.

The zero value of videoStartTime means that no episode is waiting to be recorded. recordVideo clears it before the 10-second test, so a second call with no playback in between does nothing. That matters because a viewing period ends with a record and the next playback goes through nextorPre, which calls recordVideo again. Without the reset the time away would be credited to the video. It also means a period in which no video ever started no longer leaves a history entry, which seems right.

One case remains: posted playback could start while the fragment is hidden or paused, since startPlay is probably reachable from data callbacks too. webBasic is presumably renewed whenever viewing begins again, so I measure from the later of the two timestamps. If a video started 30 seconds before the period did and the next page comes 4 seconds into it, the result is 4 seconds and nothing is recorded, rather than 34.

What is sent keeps its shape: the same item value, episode, position, play time and length, in whole seconds. There will be more calls, one for each episode that passes the threshold, and whatever receives them should be checked for assuming one per visit. A video of unknown length still skips the report and goes on to the history. FihClientRange refers to the fragment only by its class, so nothing changes there.

Tests should pin down the swipe case above, with its two reports, the skipped page and the unchanged total. They should check 9,999 ms against 10,000 ms for a single video, and episode 1 followed by episode 2 on one feed item, each with its own number. For detail mode, I would open position 2 of a five-episode item and check that it plays "3.mp4", that next gives "4.mp4", and that the report for the first of them says 3. Last, two records in a row without playback between them should produce only one report.

@@ -78,10 +78,15 @@
      */
     private int pos = -1;
     /**
-     * 1-based episode number within the current page in feed mode; startPlay resets it to 1, and
-     * next/previous move it.
+     * 1-based number of the episode last started; a new page sets it to the episode it opens with,
+     * and next/previous move it.
      */
     private int curPos = 1;
+    /**
+     * When the current episode was started, or 0 when no episode is waiting to be recorded.
+     * webBasic covers the whole viewing period instead, across pages and episodes.
+     */
+    private long videoStartTime;
     /**
      * Created on first use and reused, so it keeps the list reference it was built with.
      */
@@ -286,8 +291,8 @@
     }
 
     /**
-     * Plays episode i of the page at position, so unlike startPlay it keeps curPos and mCurPos as
-     * they are.
+     * Plays episode i on the page at position. The episode being left is recorded first; curPos and
+     * mCurPos move only once the new one has started.
      */
     private void nextorPre(final int position, int i) {
         frontField.vpPager.post(new Runnable() {
@@ -302,6 +307,9 @@
                     // position and containers are found.
                     final FIConfigMonitor.ViewHolder holder = (FIConfigMonitor.ViewHolder) view.getTag();
                     if (holder.mPosition == position) { //找到要播放的position
+                        // Recorded while the player still holds the old video and mCurPos and
+                        // curPos still name it.
+                        recordVideo();
                         mVideoView.release();
                         if (mVideoView == null) return;
                         ViewParent parent = mVideoView.getParent();
@@ -329,53 +337,8 @@
                         mVideoView.start();
 
 
-                        break;
-                    }
-
-                }
-
-            }
-        });
-    }
-
-    private void startPlay(final int position) {
-        frontField.vpPager.post(new Runnable() {
-            @Override
-            public void run() {
-                int itemCount = frontField.vpPager.getChildCount();
-                for (int j = 0; j < itemCount;j++) {
-                    View view = frontField.vpPager.getChildAt(j);
-                    final FIConfigMonitor.ViewHolder holder = (FIConfigMonitor.ViewHolder) view.getTag();
-                    if (holder.mPosition == position) { //找到要播放的position
-                        mVideoView.release();
-                        if (mVideoView == null) return;
-                        ViewParent parent = mVideoView.getParent();
-                        if (parent instanceof FrameLayout) {
-                            ((FrameLayout) parent).removeView(mVideoView);
-                        }
-                        //新的url
-                        final FihInsertionHave videoBean = mVideoList.get(position);
-
-
-                        // The feed always plays the first episode of each item, while detail mode
-                        // maps page to episode, so page 2 plays "3.mp4".
-                        String playUrl = !isDetail ? mPreloadManager.getPlayUrl(videoBean.getVod_url("1.mp4")) : mPreloadManager.getPlayUrl(videoBean.getVod_url((position + 1 + ".mp4")));
-
-
-                        //设置视频uri
-                        mVideoView.setUrl(playUrl);
-                        //将TikTokView添加到Controller里
-                        mController.addControlComponent(holder.mTikTokView, true);
-                        //将视频加到PlayerContainer中
-                        holder.mPlayerContainer.addView(mVideoView, 0);
-
-                        //开始播放视频
-                        mVideoView.start();
-
-
-                        // A new page always starts at episode 1, so next/previous count from
-                        // there.
-                        curPos = 1;
+                        videoStartTime = System.currentTimeMillis();
+                        curPos = i;
                         mCurPos = position;
                         break;
                     }
@@ -384,8 +347,12 @@
 
             }
         });
-
-
+    }
+
+    private void startPlay(final int position) {
+        // The feed always plays the first episode of each item, while detail mode maps page to
+        // episode, so page 2 plays "3.mp4".
+        nextorPre(position, isDetail ? position + 1 : 1);
     }
 
 
@@ -489,8 +456,8 @@
                 FihInsertionHave infoBean = mVideoList.get(mCurPos);
 
                 if (curPos < Integer.parseInt(infoBean.getPermutationRadix())) {
-                    curPos++;
-                    nextorPre(mCurPos, curPos);
+                    // curPos itself moves in nextorPre, after the old episode is recorded.
+                    nextorPre(mCurPos, curPos + 1);
                 } else {
                     ToastUtils.showCenter("This is the final episode");
                 }
@@ -505,8 +472,7 @@
             public void tymHeadlineData() {
                 // Previous episode, stopping at episode 1.
                 if (curPos > 1) {
-                    curPos--;
-                    nextorPre(mCurPos, curPos);
+                    nextorPre(mCurPos, curPos - 1);
                 } else {
                     ToastUtils.showCenter("This is the first episode");
                 }
@@ -707,27 +673,44 @@
         return false;
     }
 
+    /**
+     * Ends a viewing period: adds its whole length to the total, however many videos it covered,
+     * then records the episode on screen.
+     */
     private void printSource() {
-        // Periods shorter than 10 s are dropped entirely, so 9,999 ms adds nothing to the total
-        // and reports nothing.
-        if (System.currentTimeMillis() - webBasic >= 10000) {
+        // Periods shorter than 10 s are dropped entirely, so 9,999 ms adds nothing to the total.
+        long look = System.currentTimeMillis() - webBasic;
+        if (look >= 10000) {
             // The period's length is added to the running total kept by FIPreviousFail.
-            long paly = FIPreviousFail.getVideoLookTime() + (System.currentTimeMillis() - webBasic);
-            FIPreviousFail.setVideoLookTime(paly);
+            FIPreviousFail.setVideoLookTime(FIPreviousFail.getVideoLookTime() + look);
+        }
+        recordVideo();
+    }
+
+    /**
+     * Reports the current episode with its own watch time and puts its item in the history. Must
+     * run before the player is released and before mCurPos and curPos move.
+     */
+    private void recordVideo() {
+        if (videoStartTime == 0) return;
+        // An episode started before the viewing period, while hidden or paused, counts only from
+        // the start of the period.
+        long play = System.currentTimeMillis() - Math.max(videoStartTime, webBasic);
+        videoStartTime = 0;
+        // Episodes watched for less than 10 s are neither reported nor put in the history.
+        if (play >= 10000) {
             if (mVideoView != null) {
                 // A zero duration means no known length, so the report is skipped but the history
                 // below is still updated.
                 if (mVideoView.getDuration() > 0) {
                     long duration = mVideoView.getCurrentPosition();
-                    long play = (System.currentTimeMillis() - webBasic);
 
                     // Values are reported in whole seconds, truncated, so 12,900 ms becomes 12.
-                    // The episode is 1-based: in detail mode the page's, in the feed the one
-                    // next/previous reached on the page.
+                    // The episode is 1-based.
                     int showTime = (int) (duration / 1000);
                     int playTime = (int) (play / 1000);
                     int videoTime = (int) (mVideoView.getDuration() / 1000);
-                    analyzeModel.printSource(mVideoList.get(mCurPos).getCegComponentWeight(), isDetail ? mCurPos + 1 : curPos, showTime, playTime, videoTime);
+                    analyzeModel.printSource(mVideoList.get(mCurPos).getCegComponentWeight(), curPos, showTime, playTime, videoTime);
                 }
             }
 
